Scrolling the recommendation grid does avoidable work exactly when the next page loads. Products and the loading footer share one pool of reusable cells, and every product already on screen can be given a new click handler each time the state changes. Make cell reuse and updates cheaper, so that long lists scroll smoothly. Item keys, the footer and what a tap opens must stay the same.

The grid emits its products through itemsIndexed and, while state.isLoadingMore is true, one footer item spanning two columns. Neither call passes a content type, so both kinds of cell have the type null. A lazy grid keeps the compositions of cells that scroll away and offers them to new cells of the same type. With null on both sides, a product can be handed the leftover footer composition, or the footer that of a product. The two trees have nothing in common, so such a reuse saves almost nothing and costs about as much as composing from scratch, in the middle of a scroll.

The second cost is in the onClick lambda, which is written inline in the cell and captures the item and the activity. An activity is not a stable type for Compose, so unless the compiler runs with strong skipping, a new lambda is created every time the cell body runs. RecommendationListItem then sees a changed parameter and cannot skip. Take six visible products when isLoadingMore goes from false to true: nothing about those products has changed, yet under the present lines the six cells can get six new handlers and recompose. The same can happen again when the page arrives and the flag returns to false.

I give the products and the footer different content types and remember the handler inside the cell, keyed on the product id. In the same example, the six cells pass on the handlers they already hold. Whether RecommendationListItem then skips completely also depends on its item parameter being stable or the same instance, which still has to be checked. The handler is the part that this grid controls. A single handler shared by all cells would need a different onClick signature on RecommendationListItem, which other screens probably use too, so I leave that component alone.

The remember key matters. The cell key joins item.id and the index, so id 7 at index 3 gives "7_3" both before and after this work. If a later state puts an item with the same id but a different productId at that position, the cell keeps its key and its remembered values. Keying on productId rebuilds the handler in that case, whereas a remember without a key would open the old product. The handler still reads viewModelFactory at the moment of the tap, and create receives the same arguments as today. The footer keeps its span and its content.

The work needs only the import of remember besides the grid itself. A useful test renders a Success state, switches isLoadingMore on and off, and checks that a tap on a product still starts the intent for its productId. It should also replace an item by one with the same id and another productId, and expect the tap to open the new product.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,15 +130,31 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Keys join the id and the position, so an id repeated across pages still gives
-                // distinct keys; for example, id 7 at index 3 gives "7_3".
-                itemsIndexed(state.recommendations, key = { index, item -> "${item.id}_$index" }) { _, item ->
-                    RecommendationListItem(item = item, onClick = {
-                        startActivity(viewModelFactory.create(this@RecommendationHerbActivity, item.productId, null, "recommendation_hub", false))
-                    })
+                // distinct keys; for example, id 7 at index 3 gives "7_3". The content types keep
+                // products and footer apart, so a product that scrolls in only ever reuses the
+                // composition of another product.
+                itemsIndexed(
+                    state.recommendations,
+                    key = { index, item -> "${item.id}_$index" },
+                    contentType = { _, _ -> "product" },
+                ) { _, item ->
+                    val productId = item.productId
+                    // Remembered, so the products on screen keep their handler when the next page
+                    // starts loading or arrives. The key renews it if the cell's product changes.
+                    val openProduct = remember(productId) {
+                        {
+                            startActivity(viewModelFactory.create(this@RecommendationHerbActivity, productId, null, "recommendation_hub", false))
+                        }
+                    }
+                    RecommendationListItem(item = item, onClick = openProduct)
                 }
                 // While the next page loads, a footer item spans both columns below the products.
                 if (state.isLoadingMore) {
-                    item(span = { GridItemSpan(2) }, content = RecommendationHerbComposableSingletons.lambda2)
+                    item(
+                        span = { GridItemSpan(2) },
+                        contentType = "loading",
+                        content = RecommendationHerbComposableSingletons.lambda2,
+                    )
                 }
             }
             // This can fire repeatedly while the bottom stays in view. loadMore returns early
